In the social classify panel, a disabled button is meant to show the current choice in each group. That marking is only applied when the view is first built. After a click, the whole group is re-enabled and the new value is stored, but the clicked button is never disabled. Both the new and the old choice stay clickable, and nothing shows what is selected until the view is recreated.

Each click should immediately leave exactly the chosen button of its group disabled. The other group should keep its marking.

The fragment keeps the two choices in static fields, selectedListType and selectedContentType. It shows them through the enabled state of six TextViews: a disabled button means "this is the current choice". The static getters getUrl, getTitle and getContentType read the same fields. SocialFragment uses them to build its request path and its title after onClassifyChanged fires.

The marking comes from updateSelection, and only initView calls it, once, when the view is built. That method only ever calls setEnabled(false). It disables the button that matches each static value and leaves the others untouched. This works for a fresh view because the buttons start enabled.

The click path is where it breaks. onClick first calls setGroupEnabled with the clicked id, which re-enables all three buttons of that group. Then it writes the new value into the static field and notifies the listener. Nothing ever disables the newly chosen button.

The comment above the switch even states this: the disabled marking is applied by updateSelection only when the view is built. So after any click, the clicked group has all three buttons enabled. The user can click the same choice again and fire onClassifyChanged a second time for no change. The panel also no longer shows which list type or content type is active.

SocialFragment creates this fragment once, with newInstance, and keeps it in a field. So the same view is probably shown again without being rebuilt, and the stale marking then stays visible.

Here is a concrete case. Start from the defaults: list type 0 and content type 0, so choiceView and allView are disabled. The user taps "newest". Today setGroupEnabled enables choiceView, newView and mineView, selectedListType becomes 1, and the list group ends with all three buttons enabled. The content group is untouched: allView stays disabled.

Under the new behaviour, the same tap leaves choiceView enabled, newView disabled and mineView enabled. allView stays disabled while photoView and videoView stay enabled, because the content group is recomputed from selectedContentType, which is still 0.

Another case: content type 2 and the user taps "all". Today all three content buttons end up enabled. Afterwards only allView is disabled, and photoView and videoView are enabled.

The fix I want is to make updateSelection a full refresh instead of a disable-only pass. For every button it sets the enabled state to "not the current value": choiceView.setEnabled(selectedListType != 0), newView.setEnabled(selectedListType != 1), and so on for both groups. Then onClick stores the new value and calls updateSelection before notifying the listener.

One alternative the code suggests is to keep setGroupEnabled and add a second switch in onClick that disables the clicked view. That works, but it duplicates the value-to-button mapping that updateSelection already has. It also leaves two sources of truth for the marking that can drift apart, for example if another choice is ever added to one group.

Another alternative is to call the existing updateSelection after setGroupEnabled. That is correct too, because the other group's state is already right and the disable-only pass only touches the matching buttons. But it keeps a two-step protocol where one method enables and another disables, and the method order matters.

With an explicit enabled state for every button, updateSelection alone describes the whole marking and can be called at any time. That makes setGroupEnabled redundant, so I drop it. It is private and only onClick uses it.

The refreshed updateSelection still runs from initView, where its result is the same as before for the buttons that start enabled. The matching button is disabled and the others end up enabled. It now sets the enabled state explicitly rather than relying on the layout's default.

Out-of-range values keep their present treatment. For a list type outside 0 to 2, all three comparisons are unequal, so every button in that group is enabled, which is "disables none" as the comment says today. The getters still treat such a list type as 0. I leave that inconsistency alone because the click handler only ever writes 0, 1 or 2. I only reword the method comment so it describes the full refresh and keeps the out-of-range note.

A click in one group cannot disturb the other. updateSelection rewrites the other group from its unchanged static value, which gives exactly the state it already had.

Order matters around the listener. I call updateSelection right after the switch and before onClassifyChanged. The views are then updated while the fragment certainly still has them. If the host hides or removes the panel in its callback, the marking is already consistent for the next time it is shown.

The listener still runs after the static values change, so the getters it calls see the new selection. The comment above that call stays true, and I extend it to mention the refresh. The comment at the top of onClick, which says the marking is only applied at build time, becomes false and is rewritten to describe the new flow.

Nothing a caller relies on changes. getUrl, getTitle and getContentType return the same values, newInstance resets the same fields, and setListener and the public listener field are untouched. The listener fires on the same clicks as before, except a repeated click on the current choice, since a disabled button cannot be clicked. The one visible difference is that the current choice can no longer be clicked again.

A test should check three things. After inflating the fragment and clicking layout_new, newView must be disabled while choiceView and mineView are enabled, and getUrl must return mix/last_cmt inside the listener callback. A following click on layout_video must disable only videoView in the content group and leave the list group's marking as it was. Finally, clicking layout_choice must make newView enabled again and choiceView disabled, so the previous choice is released and the new one is marked within a single click.

@@ -155,35 +155,18 @@
     }
 
     /**
-     * A disabled button marks the current choice: the one matching each static value is turned
-     * off, and a value outside 0 to 2 disables none in its group.
+     * A disabled button marks the current choice: in each group the button matching the static
+     * value is turned off and the other two are turned on, so the marking can be refreshed at any
+     * time. A value outside 0 to 2 disables none in its group.
      */
     private void updateSelection() {
-        switch (selectedListType) {
-            case 1:
-                newView.setEnabled(false);
-                break;
-            case 2:
-                mineView.setEnabled(false);
-                break;
-            case 0:
-                choiceView.setEnabled(false);
-            default:
-                break;
-        }
-
-        switch (selectedContentType) {
-            case 1:
-                photoView.setEnabled(false);
-                break;
-            case 2:
-                videoView.setEnabled(false);
-                break;
-            case 0:
-                allView.setEnabled(false);
-            default:
-                break;
-        }
+        choiceView.setEnabled(selectedListType != 0);
+        newView.setEnabled(selectedListType != 1);
+        mineView.setEnabled(selectedListType != 2);
+
+        allView.setEnabled(selectedContentType != 0);
+        photoView.setEnabled(selectedContentType != 1);
+        videoView.setEnabled(selectedContentType != 2);
     }
 
     public void blurBackground() {
@@ -201,37 +184,11 @@
                 });
     }
 
-    /**
-     * Re-enables only the three buttons of the clicked view's group; the other group keeps its
-     * state.
-     */
-    private void setGroupEnabled(int viewId) {
-        switch (viewId) {
-            case R.id.layout_choice:
-            case R.id.layout_new:
-            case R.id.layout_mine:
-                choiceView.setEnabled(true);
-                newView.setEnabled(true);
-                mineView.setEnabled(true);
-                break;
-            case R.id.layout_all:
-            case R.id.layout_photo:
-            case R.id.layout_video:
-                allView.setEnabled(true);
-                photoView.setEnabled(true);
-                videoView.setEnabled(true);
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     public void onClick(View v) {
-        // The group reset comes first, so the previous choice in that group becomes clickable
-        // again; the new value goes into the static field, and the disabled marking is applied by
-        // updateSelection only when the view is built.
-        setGroupEnabled(v.getId());
+        // The new value goes into the static field first; updateSelection then refreshes both
+        // groups, so the clicked button becomes the disabled one and the previous choice in its
+        // group becomes clickable again, while the other group keeps its marking.
         switch (v.getId()) {
             case R.id.layout_new:
                 selectedListType = 1;
@@ -254,8 +211,9 @@
             default:
                 break;
         }
-        // Called after the static values change, so the listener's getters already see the new
-        // selection.
+        updateSelection();
+        // Called after the static values change and the marking is refreshed, so the listener's
+        // getters already see the new selection.
         if (listener != null) {
             listener.onClassifyChanged();
         }
